When the score screen's consent form closes, the rule for which ads to initialize for each consent status is buried three levels deep, inside the close callback's non-ad-free branch. Pull that status-to-ads rule out into its own named step without changing which ads each status gets.

Today `onConsentFormClosed` does three things in one body. It logs, it checks `userPrefersAdFree`, and inside the else branch it switches on `consentStatus`. PERSONALIZED calls `scoreActivity.initPersonalizedAds()`. NON_PERSONALIZED and UNKNOWN fall through to `scoreActivity.initNonPersonalizedAds()`. The default case does nothing. Because the switch sits inside the else branch, the decision "what does this status mean for ads" is tangled with the decision "did the user go ad-free". A reader has to track both, and the explanatory comment has to live in the middle of the callback.

I want the callback to read as what happens when the form closes: log, stop if the user prefers ad-free, otherwise log and hand the status on. The mapping itself moves into a private method on this listener, placed after the other callbacks, and the comment that explains it moves with it. I could flatten the callback with an early return instead. That would still leave the switch inline and only shift the nesting by one level. I could also collapse the switch into an if on PERSONALIZED. That would quietly change what happens for a null status: today `switch` on null throws, while an equality check would fall into the non-personalized branch. Keeping the switch body as it is avoids that.

Behaviour stays identical. With `userPrefersAdFree` true, the callback still only logs "onConsentFormClosed" and "User prefers AdFree" and calls neither ad method. With it false and `consentStatus` UNKNOWN, the "Requesting consent again" line is logged and `initNonPersonalizedAds()` runs, both before and after. PERSONALIZED still reaches `initPersonalizedAds()`, and a null status still throws from the switch, now one frame deeper. The helper is private, so the constructor that `ScoreActivity` uses is untouched.

A test should pin down the three mappings: PERSONALIZED to personalized, and NON_PERSONALIZED and UNKNOWN to non-personalized. It should also check that the ad-free path calls no init method at all.

@@ -40,20 +40,7 @@
             Log.d(ScoreActivity.logTag, "Requesting Consent: User prefers AdFree");
         } else {
             Log.d(ScoreActivity.logTag, "Requesting Consent: Requesting consent again");
-            // PERSONALIZED maps to personalized ads. NON_PERSONALIZED and UNKNOWN share the
-            // non-personalized branch, so UNKNOWN never leads to personalized ads here. Any other
-            // value hits the empty default.
-            switch (consentStatus) {
-                case PERSONALIZED:
-                    scoreActivity.initPersonalizedAds();
-                    break;
-                case NON_PERSONALIZED:
-                case UNKNOWN:
-                    scoreActivity.initNonPersonalizedAds();
-                    break;
-                default:
-                    break;
-            }
+            initAdsForConsentStatus(consentStatus);
         }
     }
 
@@ -68,4 +55,24 @@
         Log.d(ScoreActivity.logTag, "Requesting Consent: onConsentFormOpened");
         // Consent form was displayed.
     }
+
+    /**
+     * Initializes the ads that match the given consent status.
+     * PERSONALIZED maps to personalized ads. NON_PERSONALIZED and UNKNOWN share the
+     * non-personalized branch, so UNKNOWN never leads to personalized ads here. Any other
+     * value hits the empty default.
+     */
+    private void initAdsForConsentStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                scoreActivity.initPersonalizedAds();
+                break;
+            case NON_PERSONALIZED:
+            case UNKNOWN:
+                scoreActivity.initNonPersonalizedAds();
+                break;
+            default:
+                break;
+        }
+    }
 }
